In the call-choice dialog, the two PSTN buttons, plain and prefixed, each carry their own copy of the same dialling steps: dropping a leading "#*", deciding on the "+" suffix for forced mobile calls, placing the call, closing the dialog and storing the target number. The copies already differ in form, and a rule changed in one can easily be missed in the other. The shared dialling rules should exist once, with only the prefix handling left to the prefixed button. Numbers dialled, numbers stored and the order of steps must stay exactly as they are today.

Both PSTN click handlers do nearly the same job. Each one strips a leading "#*" from telNum, builds the dial string in a StringBuilder, maybe appends "+", hands the result to CallUtils.forcePSTNCall, cancels the dialog and then gives Receiver.listener_main a target number. The only real difference is that the prefixed button puts dialPrefix in front when the number does not already begin with it. Everything else is the same rule written twice.

The copies have already drifted in form. The plain handler appends either telNum.substring(2) or telNum straight into the buffer, while the prefixed one first fills a local called trimTelNum. The explanation of why "+" is added, and of what gets stored afterwards, sits only in the plain handler. Someone changing the suffix rule from the prefixed handler has no hint that a twin exists, and the two buttons could quietly start dialling differently.

The suffix condition is also more complicated than it needs to be. Both handlers test forcePstn || outgoingType == FORCE, then require that GlobalParam.isUsePSTNCALLflagment() is false. But forcePstn is defined as is1204or1207 combined with outgoingType == FORCE, so whenever forcePstn is true the second operand is true as well. The disjunction reduces to outgoingType == FORCE. I name that once as forceMobile, next to forcePstn, and let both handlers capture it. The forcePstn declaration stays as it is, since the visibility condition that follows probably relies on the narrower meaning.

I split the common work into two small private methods. getTrimmedTelNum answers one question, what the target number is without its "#*" marker. callPstn takes a finished number and the forceMobile flag, and does the suffix, the call, the cancel and the write-back. The plain handler becomes a single call that joins the two. The prefixed handler keeps its own prefix code in the middle, because that step belongs to it alone.

I considered one method that also takes the dial prefix, with some special value from the plain button to mean no prefix. That would pull the last few lines together too, but it makes the plain button carry a concept it does not have and puts a sentinel into the signature. Passing an already composed number is easier to read, and callPstn then does not care how the number was put together.

Another tempting route is to compute the trimmed number once, as a final local shared by both listeners. I avoid that because it moves telNum.startsWith from click time to the moment the dialog is built. If telNum were ever null, the failure would then come while the buttons are being set up instead of on a tap. Using a method keeps the evaluation inside the click, where it is now. For the same reason isUsePSTNCALLflagment and isEraseCallNumAfterCall are still read when the button is pressed, so a value that changes while the dialog is open is picked up as before.

Take telNum "#*0312" with the FORCE outgoing type and the PSTN call flag off. Today the plain handler appends "0312" to the buffer, appends "+", and dials "0312+". The listener, if there is one and erasing is off, receives "0312+", because that string does not start with "#*". Under the new lines getTrimmedTelNum returns "0312", forceMobile is true, dialNum becomes "0312+", and the same string goes to forcePSTNCall and to setTargetNumber.

Now take telNum "#*312" with dial prefix "0" and the ASK outgoing type. The prefixed handler currently trims to "312", sees that it does not start with "0", and builds "0312". No suffix is added, since neither side of the disjunction holds. After the change the trimmed value is again "312", the untouched prefix code produces "0312", and callPstn dials it without "+" because forceMobile is false. The stored number is "0312" both ways.

One odd case deserves care: the write-back strips "#*" a second time. It looks redundant after the first strip, yet it is not quite. With telNum "#*#*0312" and no suffix, the dialled string is "#*0312" while the stored one is "0312". Dropping the second check would change what is stored for such a number, so callPstn keeps it, applied to the dialled string after any suffix. I carry the comment that explains it along with the code.

The order of steps matters too. Both handlers call forcePSTNCall first, then cancel, and only then check Receiver.listener_main. callPstn keeps that sequence, so if cancelling has an effect on the activity or on the listener, the null check still sees the state after it. The only shift is that the stripped string is now computed before the erase setting is consulted, which has no side effect. When erasing is on, the listener still gets null.

Nothing outside the class should notice. MotCallDialog creates the dialog with an activity, a number and two booleans, and that constructor keeps its signature. Both new methods are private. The description at the top of the source says the PSTN handlers pass the number to CallUtils.forcePSTNCall, which is now only indirectly so; I reword it to name callPstn, so that a reader looking for the suffix rule lands in the right place.

A test should pin the dialled and stored strings for each button rather than the structure. The useful grid is a number with and without "#*", a prefix already present and one missing, FORCE against another outgoing type, and the PSTN call flag on and off. The doubled "#*" input belongs there as well, and so do the erase setting and a missing listener. Since the calls go through static helpers, such a test probably needs some way to substitute them, which still has to be checked. Short of that, tapping both buttons by hand with a FORCE setting covers the lines that move.

@@ -4,7 +4,8 @@
  * prefix. The constructor binds the buttons and hands off to initButtons, which reads the settings
  * to decide which buttons show and attaches their click handlers. Account handlers go through
  * call, which checks the call UA state and then either starts the call via startUserAgentCall or
- * opens the call screen. PSTN handlers pass the number to CallUtils.forcePSTNCall. Caller-number
+ * opens the call screen. PSTN handlers go through callPstn, which adds the forced mobile suffix
+ * when needed and passes the number to CallUtils.forcePSTNCall. Caller-number
  * buttons are relabelled later by CallerNameLookupListener, and dismissing the dialog finishes the
  * owner activity when CallUtils.needToFinish allows.
  */
@@ -272,6 +273,8 @@
             // forcePstn is true only for the two phone types checked above combined with the FORCE
             // outgoing type.
             final boolean forcePstn = (is1204or1207 && outgoingType == MotSettings.Phone.OutgoingMobileType.FORCE);
+            // The "+" suffix depends on the FORCE outgoing type alone, whatever the phone type.
+            final boolean forceMobile = (outgoingType == MotSettings.Phone.OutgoingMobileType.FORCE);
             // The plain PSTN button shows when PSTN calls are on for a voice call, or when the
             // host is SIPUri and the outgoing type is ASK or forcePstn holds.
             if (usePstnCall ||
@@ -282,28 +285,7 @@
                 pstnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringBuilder buf = new StringBuilder();
-                        // A leading "#*" is dropped before dialling; for example, "#*0312" becomes
-                        // "0312".
-                        if (telNum.startsWith("#*")) {
-                            buf.append(telNum.substring(2));
-                        } else {
-                            buf.append(telNum);
-                        }
-                        // The "+" suffix is added for the FORCE outgoing type unless the PSTN call
-                        // flag setting is on.
-                        if ((forcePstn || outgoingType == MotSettings.Phone.OutgoingMobileType.FORCE) &&
-                            !GlobalParam.isUsePSTNCALLflagment()) {
-
-                            buf.append("+"); // 強制モバイル発信
-                        }
-                        CallUtils.forcePSTNCall(buf.toString());
-                        cancel();
-                        // Stores null when numbers are to be erased after a call; otherwise stores
-                        // the dialled string, including any "+" suffix, with one more leading "#*"
-                        // removed if present.
-                        if (Receiver.listener_main != null)
-                            Receiver.listener_main.setTargetNumber(MotSettings.Phone.isEraseCallNumAfterCall() ? null : buf.toString().startsWith("#*") ? buf.substring(2) : buf.toString());
+                        callPstn(getTrimmedTelNum(), forceMobile);
                     }
                 });
                 pstnButton.setVisibility(View.VISIBLE);
@@ -318,12 +300,7 @@
                 pstnButton2.setText(ctx.getString(R.string.pstn_phone) + "(" + dialPrefix + ctx.getString(R.string.pstn_prefix) + ")");
                 pstnButton2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        final String trimTelNum;
-                        if (telNum.startsWith("#*")) {
-                            trimTelNum = telNum.substring(2);
-                        } else {
-                            trimTelNum = telNum;
-                        }
+                        final String trimTelNum = getTrimmedTelNum();
 
                         StringBuilder buf = new StringBuilder();
                         // The prefix is added only if missing; with prefix "0", "312" becomes
@@ -333,15 +310,7 @@
                         }
                         buf.append(trimTelNum);
 
-                        if ((forcePstn || outgoingType == MotSettings.Phone.OutgoingMobileType.FORCE) &&
-                            !GlobalParam.isUsePSTNCALLflagment()) {
-
-                        	buf.append("+"); // 強制モバイル発信
-                        }
-                        CallUtils.forcePSTNCall(buf.toString());
-                        cancel();
-                        if (Receiver.listener_main != null)
-                            Receiver.listener_main.setTargetNumber(MotSettings.Phone.isEraseCallNumAfterCall() ? null : buf.toString().startsWith("#*") ? buf.substring(2) : buf.toString());
+                        callPstn(buf.toString(), forceMobile);
                     }
                 });
             }
@@ -379,6 +348,33 @@
         cancel();
     }
 
+    /**
+     * The target number without a leading "#*"; for example, "#*0312" becomes "0312".
+     */
+    private String getTrimmedTelNum() {
+        return telNum.startsWith("#*") ? telNum.substring(2) : telNum;
+    }
+
+    /**
+     * Dials number as a PSTN call, closes the dialog and then passes the number on to the main
+     * listener, if there is one.
+     */
+    private void callPstn(String number, boolean forceMobile) {
+        String dialNum = number;
+        // The "+" suffix is left out when the PSTN call flag setting is on.
+        if (forceMobile && !GlobalParam.isUsePSTNCALLflagment()) {
+            dialNum += "+"; // 強制モバイル発信
+        }
+        CallUtils.forcePSTNCall(dialNum);
+        cancel();
+        // Stores null when numbers are to be erased after a call; otherwise stores the dialled
+        // string, including any "+" suffix, with one more leading "#*" removed if present.
+        if (Receiver.listener_main != null) {
+            String targetNum = dialNum.startsWith("#*") ? dialNum.substring(2) : dialNum;
+            Receiver.listener_main.setTargetNumber(MotSettings.Phone.isEraseCallNumAfterCall() ? null : targetNum);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void startUserAgentCall(int useIdx, String targetPhoneNum, String callerNumber) {
         // A positive result is treated as an error and shown in an alert; zero or below shows
